In the provvigioni table form, pressing "Conferma" on a row with no activation date does nothing visible: the save is cancelled and the user is not told why. A dated row with neither agent percentage goes through this check, although it carries no commission at all.

Refuse a row when the date is missing, or when both percentages are empty; one percentage is enough, and a typed zero counts. When "Conferma" is refused, say what is missing and take the user to that field. Discount and row category stay optional. Saves not started from the button must not raise messages.

The row check today is a single condition. daoChild1DaoBeforeRowSave looks at txtDtAtt.getValue(), and when that is null it calls evt.setCancelEvent(true). Nothing else happens in that method, and cmdFattSalvaActionPerformed consists of one call to daoChild1.saveCurrentRow(). So between them the two methods know that a row is refused, but neither passes that knowledge on to the person who pressed the button.

There are two faults here with one root: the check is both mute and too narrow. It is mute because the veto is only a flag on the event. It is too narrow because the date is the only field consulted, and the comment above the method says outright that empty percentages do not stop the save at this point. For a commission row that is an odd gap, since the percentages are the reason the row exists.

Take a row where the user types a discount of 10 and a first percentage of 5 but forgets the date. Under the present lines getValue() on txtDtAtt is null, the event is cancelled, saveCurrentRow() returns and the handler ends. The user sees a button that appears dead. Under the new lines the same row is still cancelled, but the handler then finds txtDtAtt recorded as the missing field, shows "Imposta una data di attivazione" and requests focus there.

Now take a row dated 01/01/2024 with both percentages left blank. Today the date is not null, the event is left untouched, and this check lets the row through. With the new rule, txtPerc1 and txtPerc2 both give null, the save is cancelled, and the message asks for at least one percentage. If the user types 3 in the second percentage only, the condition no longer holds and the row passes. I join the two null tests with "and" because a row may well concern one agent only, and either field on its own is enough to give it a meaning.

A zero needs a decision. Somebody may want to state that from a certain date no commission is due, and a typed 0 says that clearly, whereas a blank says nothing. Testing for null keeps that distinction, provided the percent fields return null when blank as the date field is already expected to. That is probably so, since they are the same DaoEdit type, but it has to be tried on the form. If a blank percent field turned out to yield zero, the new rule would simply never fire, and no good row would be refused.

I leave the discount threshold and the row category out of the rule. An empty threshold can reasonably mean that no limit applies, and an empty category that the row holds for every article. I infer that rather than know it, and refusing such rows on a guess could lock people out of editing tables they already use.

The obvious place for the message is inside the before-save method, right next to the veto. I decide against it, because that method is a listener on the child container and probably runs for saves other than the one from the button, for instance when the container stores the current row by itself. A dialog there could interrupt somebody who merely leaves a blank row behind. It would also open a modal window in the middle of the container's own save.

The other candidate is to test the fields in the button handler before calling saveCurrentRow(). That duplicates the rule or splits it in two, and it reads the fields slightly earlier than today. If saveCurrentRow() commits text still being typed before it raises the event, a test placed ahead of it could complain about a value that is in fact there. So I keep the decision where it is taken now, let the listener remember which field blocks the row in campoMancante, and let the handler report it once saveCurrentRow() has returned. This relies on the event being raised synchronously, which a cancellable event practically requires.

Remembering something in a field brings the risk of stale state. If an earlier save, not started by the button, left campoMancante set, a later click could report an old refusal. The handler therefore clears it before saving, and the listener assigns it on every run, including null for a good row. The reporting method receives the field as a parameter, so whatever happens while the dialog is open cannot change which field gets the focus.

The date text already exists as the argument of txtDtAtt.setObligatoryMessage, so I turn it into a constant used in both places; the wording stays exactly what it is and cannot drift apart. The second text is new and follows the same form. The dialog comes from JOptionPane, which needs an import. Some comments also stop being true: the class header says the save is cancelled whenever the date is empty, which is now only half of the rule, and the comment on txtDtAtt calls it the only field checked. Both have to follow the code, as does the description above the listener.

One consequence deserves attention. Rows already stored with neither percentage will be refused when somebody opens and confirms them again, until a value is typed, zero included. That is the intended rule, and it touches such rows only when they are saved. The constructors keep their signatures, so AgMkTabProvAgente, which builds the form with a start table, carries on as before.

A test should pin down four rows through the button: no date, date with no percentages, date with only the second percentage, and date with a zero. The first two must be cancelled with their own message and focus on txtDtAtt and txtPerc1 respectively; the last two must not be cancelled by this check. A row lacking both date and percentages should name the date first. Finally, a refusal raised without the button must show no dialog, and a good row confirmed straight after it must show none either.

@@ -5,7 +5,8 @@
  * threshold, two percentages and a row-level article category. The constructor first builds every
  * component in initComponents, then attaches the two data objects and the grid columns, and
  * finally applies an optional start key. The "Conferma" button asks the child to save its current
- * row, and a before-save listener cancels that save whenever the activation date is empty.
+ * row. A before-save listener cancels that save when the activation date is empty or when neither
+ * percentage is filled in, and the button then tells the user which value is missing.
  */
 package it.dao.atlantis.age.archivi;
 
@@ -39,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -47,6 +49,18 @@
  *
  */
 public class AgAnTabProv extends JInternalFrame {
+
+    /** Shown when a child row has no activation date. */
+    private static final String MSG_DTATT = "Imposta una data di attivazione";
+
+    /** Shown when a child row has neither of the two agent percentages. */
+    private static final String MSG_PERC = "Imposta almeno una percentuale di provvigione";
+
+    /**
+     * Field that blocked the last row save, or null if that row was complete. It is written by
+     * daoChild1DaoBeforeRowSave and read by the "Conferma" button once the save has returned.
+     */
+    private DaoEdit campoMancante;
 
     /**
      * Delegates with null, so the start-key step in the main constructor is skipped and the form
@@ -202,7 +216,7 @@
         txtDtAtt.setDataType("DATE");
         txtDtAtt.setDbFieldName("TPC_DTATT");
         txtDtAtt.setKeyMaskType("DATE");
-        txtDtAtt.setObligatoryMessage("Imposta una data di attivazione");
+        txtDtAtt.setObligatoryMessage(MSG_DTATT);
 
         jLabel5.setText("Sconto % fino a");
 
@@ -394,19 +408,48 @@
     //GEN-END:initComponents
 
     private void cmdFattSalvaActionPerformed(ActionEvent evt) {
-        // The save is delegated entirely to the child container; no checks are made in this
-        // method.
+        // The row is checked during the save, in daoChild1DaoBeforeRowSave. The field is cleared
+        // first, so that a refusal left by an earlier save is not reported here.
+        campoMancante = null;
         daoChild1.saveCurrentRow();
+        if (campoMancante != null) {
+            segnalaCampoMancante(campoMancante);
+        }
     }
 
     /**
-     * Vetoes a row save when the activation date is null by setting the event's cancel flag. For
-     * example, an empty date sets cancel to true, while any non-null date leaves the event
-     * untouched. No other row field is checked here, so empty percentages or an empty category do
-     * not stop the save at this point.
+     * Tells the user which value is missing from the row and moves the focus to its field.
+     */
+    private void segnalaCampoMancante(DaoEdit campo) {
+        String messaggio = campo == txtDtAtt ? MSG_DTATT : MSG_PERC;
+        JOptionPane.showMessageDialog(this, messaggio, "Tabella Provvigioni",
+                JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the first field that keeps the current row from being saved, or null if the row is
+     * complete. The date is always needed. Of the two percentages one is enough, and a typed zero
+     * counts as a value. Discount and row category may stay empty.
+     */
+    private DaoEdit trovaCampoMancante() {
+        if (txtDtAtt.getValue() == null) {
+            return txtDtAtt;
+        }
+        if (txtPerc1.getValue() == null && txtPerc2.getValue() == null) {
+            return txtPerc1;
+        }
+        return null;
+    }
+
+    /**
+     * Vetoes the save of an incomplete row by setting the event's cancel flag, and remembers the
+     * field that blocked it. No message is shown here, because the row save may also be started by
+     * something other than the "Conferma" button.
      */
     private void daoChild1DaoBeforeRowSave(DaoChildEventBeforeRowSave evt) {
-        if (txtDtAtt.getValue() == null) {
+        campoMancante = trovaCampoMancante();
+        if (campoMancante != null) {
             evt.setCancelEvent(true);
         }
     }
@@ -450,8 +493,8 @@
     private DaoEdit txtCodTab;
     private DaoEdit txtDescr;
     /**
-     * Activation date of a child row. It is the first row field and the only one checked before a
-     * save.
+     * Activation date of a child row. It is the first row field and the first one checked before
+     * a save, ahead of the two percentages.
      */
     private DaoEdit txtDtAtt;
     private DaoEdit txtPerc1;
